Napalm always burns the same patch: the top-block fire pass uses a fixed radius of 2, and the entity box reaches 2 blocks each way. Living entities inside are set on fire with a fixed value of 15. Anyone registering a napalm variant, such as a wider fire bomb or a shorter-burning one, has to copy the whole class.

Napalm should accept a patch radius and a fire duration when it is constructed. Existing registrations made with no arguments must behave exactly as today. The particle cloud should grow with the patch, so a wider fire also looks wider.

Today the effect hard-codes its size in three places. `serverExplosion` passes the literal 2 to `ExplosionHelper.doTopBlockExplosionForAll`. `explosionTick` builds its `AABB` from `entity.getPos()` shifted by -2 and +2 on every axis. `spawnParticles` scatters particles with `3 * Math.random() - 1.5`, which is a ±1.5 horizontal spread sized for that same radius. The fire value given to `m_20254_` is the literal 15. The class has no fields and no constructor, so every instance is identical. The registry builds it as `new NapalmEffect()` for the "napalm" projectile, and that call has to keep producing the same effect.

The natural home for the new knobs is the constructor, because the registry already hands an instance to `registerExplosiveProjectile`. I keep a no-argument constructor that delegates to a two-argument one with the defaults 2 and 15. I expose those defaults as public constants so a variant can refer to them, for example the default radius with a shorter burn. The two values are stored in final fields and read where the literals stand now.

I considered overriding a getter per value in subclasses, since the class already uses small overrides such as `playsSound` and `getBlock`. That would force a new subclass for every variant, which is the very boilerplate the task wants to avoid. Constructor parameters keep one class serving every variant.

The radius feeds three places: the top-block pass, the entity box and the particle spread. Using one value for all three keeps the patch coherent. Entities are set alight over the same area that catches fire, and the cloud covers roughly that area. For particles I scale the horizontal spread to 0.75 times the radius, each way. At radius 2 that is exactly ±1.5. A small helper computes it as `(2 * Math.random() - 1) * spread`, which is algebraically the same as `3 * Math.random() - 1.5` when the spread is 1.5. The default cloud keeps the same distribution. The vertical range of 0 to 2, the six particles per call and the 0.1 upward speed stay as they are. Vertical size is not part of what the radius means for a top-block pass.

Invalid values need a decision. A radius of 0 or below would make the box degenerate or inverted, and would make the top-block pass meaningless. A negative fire duration has no sensible meaning. A silent clamp would hide a registration mistake until someone notices the bomb doing nothing in game. So the constructor throws `IllegalArgumentException` with a message naming the bad value. Registration code runs at startup, so the failure surfaces immediately. A fire duration of 0 is allowed. It yields a patch that places fire blocks but does not ignite entities directly, which is a plausible variant.

Take a first example: the existing registration with no arguments. Under the present lines, the top-block pass uses radius 2, the box runs from pos-(2,2,2) to pos+(2,2,2), and entities get fire value 15. Particles land within ±1.5 horizontally. Under the new lines the no-argument constructor supplies 2 and 15, so all of those values come out the same. The spread is 2 × 0.75 = 1.5.

Take a second example: `new NapalmEffect(3, 8)`. Today there is no way to get it. With the change, the top-block pass receives 3, the box runs from pos-(3,3,3) to pos+(3,3,3), and each tick sets fire value 8 on entities inside. Particles spread ±2.25 horizontally. `new NapalmEffect(0, 15)` throws with "radius must be at least 1, was 0".

Several comments describe the literals and would become false, so they have to follow. The header says "radius 2", "within 2 blocks" and "a 3-by-2-by-3 area". The `serverExplosion` comment says "radius-2". The tick comment says the box reaches 2 blocks. The "Fire value 15" comment and the particle offset comment also name fixed numbers. Each now states the value in terms of the radius or the configured duration, and gives the default where a number helps. The remark that the box is wider than `getSize` implies can only be vouched for at the default radius, so I phrase it that way.

The sound logic, the order of `onBlockExploded` before the fire placement, the `ServerLevel` check, `playsSound` and `getBlock` are untouched. Nothing other than construction changes for callers. The `m_82520_` calls take doubles, so passing the int radius and its negation widens without a cast.

A test should pin down several things. Constructing with no arguments should leave behaviour unchanged: radius 2 to the helper, a ±2 box and fire value 15. A custom radius should reach both the block pass and the entity box. A radius below 1 and a negative duration should each throw. A duration of exactly 0 and a radius of exactly 1 should construct without error. For particles, the offsets should fall within ±0.75·radius.

@@ -1,9 +1,11 @@
 /*
  * Acts as a burning patch. Each explosion call may play a sound, and for the top blocks within
- * radius 2 it runs the block's own exploded handling and then places fire. Each server tick sets
- * living entities within 2 blocks on fire, with no direct damage. playsSound returns false and
- * getBlock returns a fixed vanilla block constant. Each particle call spawns six particles in a
- * 3-by-2-by-3 area.
+ * the patch radius (2 unless another is given) it runs the block's own exploded handling and
+ * then places fire. Each server tick sets living entities within the radius on fire with the
+ * configured fire value (15 unless another is given), with no direct damage. playsSound returns
+ * false and getBlock returns a fixed vanilla block constant. Each particle call spawns six
+ * particles spreading 0.75 times the radius each way horizontally and 2 upward, which is a
+ * 3-by-2-by-3 area at the default radius.
  */
 package valmevex.tnteffects.projectile;
 
@@ -32,6 +34,32 @@
 
 public class NapalmEffect extends PrimedTNTEffect {
 
+	// Values used by the no-argument constructor.
+	public static final int DEFAULT_RADIUS = 2;
+	public static final int DEFAULT_FIRE_SECONDS = 15;
+
+	private final int radius;
+	private final int fireSeconds;
+
+	public NapalmEffect() {
+		this(DEFAULT_RADIUS, DEFAULT_FIRE_SECONDS);
+	}
+
+	/**
+	 * @param radius the radius of the top-block fire pass, the entity box and the particle spread, at least 1
+	 * @param fireSeconds the fire value set on living entities in the box each tick, at least 0
+	 */
+	public NapalmEffect(int radius, int fireSeconds) {
+		if(radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+		}
+		if(fireSeconds < 0) {
+			throw new IllegalArgumentException("fireSeconds must not be negative, was " + fireSeconds);
+		}
+		this.radius = radius;
+		this.fireSeconds = fireSeconds;
+	}
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		// The sound plays only when the random call bounded 1 and 10 returns 10, at volume 2 and
@@ -40,9 +68,9 @@
 			entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5, entity.z(), SoundEvents.f_11874_, SoundSource.BLOCKS, 2F, 0.5F);
 		}
 
-		// The radius-2 top-block pass runs on every explosion call, so fire is placed again each
-		// time.
-		ExplosionHelper.doTopBlockExplosionForAll(entity.getLevel(), entity.getPos(), 2, new IForEachBlockExplosionEffect() {
+		// The top-block pass over the patch radius runs on every explosion call, so fire is placed
+		// again each time.
+		ExplosionHelper.doTopBlockExplosionForAll(entity.getLevel(), entity.getPos(), radius, new IForEachBlockExplosionEffect() {
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
 				// The block's own exploded handling runs before the position is overwritten, so
@@ -60,12 +88,13 @@
 		
 		// Only a ServerLevel sets entities on fire; on other levels the tick does nothing.
 		if(level instanceof ServerLevel) {
-			// The box reaches 2 blocks each way on every axis, wider than getSize implies.
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-2, -2, -2), entity.getPos().m_82520_(2, 2, 2)));
+			// The box reaches the patch radius each way on every axis, which at the default radius
+			// is wider than getSize implies.
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
 			
 			for(LivingEntity lent : list) {
-				// Fire value 15 is set again on every tick an entity stays in the box.
-				lent.m_20254_(15);
+				// The configured fire value is set again on every tick an entity stays in the box.
+				lent.m_20254_(fireSeconds);
 			}
 		}
 	}
@@ -85,12 +114,19 @@
 	public void spawnParticles(IExplosiveEntity entity) {
 		// The loop runs twice, three particle types each time, so each call spawns six particles.
 		for(int count = 0; count < 2; count++) {
-			// Offsets of 3 * random - 1.5 give -1.5 to 1.5 horizontally, and 2 * random gives 0 to
-			// 2 upward. Only the y speed is nonzero, at up to 0.1.
-			entity.getLevel().m_7106_(ParticleTypes.f_123744_, entity.x() + 3 * Math.random() - 1.5, entity.y() + 2 * Math.random(), entity.z() + 3 * Math.random() - 1.5, 0, Math.random() * 0.1, 0);
-			entity.getLevel().m_7106_(ParticleTypes.f_123755_, entity.x() + 3 * Math.random() - 1.5, entity.y() + 2 * Math.random(), entity.z() + 3 * Math.random() - 1.5, 0, Math.random() * 0.1, 0);
-			entity.getLevel().m_7106_(ParticleTypes.f_123756_, entity.x() + 3 * Math.random() - 1.5, entity.y() + 2 * Math.random(), entity.z() + 3 * Math.random() - 1.5, 0, Math.random() * 0.1, 0);
+			// Horizontal offsets run from -0.75 * radius to 0.75 * radius, which is -1.5 to 1.5 at
+			// the default radius, and 2 * random gives 0 to 2 upward. Only the y speed is nonzero,
+			// at up to 0.1.
+			double spread = radius * 0.75;
+			entity.getLevel().m_7106_(ParticleTypes.f_123744_, entity.x() + horizontalOffset(spread), entity.y() + 2 * Math.random(), entity.z() + horizontalOffset(spread), 0, Math.random() * 0.1, 0);
+			entity.getLevel().m_7106_(ParticleTypes.f_123755_, entity.x() + horizontalOffset(spread), entity.y() + 2 * Math.random(), entity.z() + horizontalOffset(spread), 0, Math.random() * 0.1, 0);
+			entity.getLevel().m_7106_(ParticleTypes.f_123756_, entity.x() + horizontalOffset(spread), entity.y() + 2 * Math.random(), entity.z() + horizontalOffset(spread), 0, Math.random() * 0.1, 0);
 		}
 	}
 
+	// Returns a uniform offset between -spread and spread.
+	private static double horizontalOffset(double spread) {
+		return (2 * Math.random() - 1) * spread;
+	}
+
 }
